When the app asks to turn on location and the user declines the system dialog, nothing happens. The user gets no hint that location stayed off. They should get a short message saying so, and accepting the dialog should stay silent.

The location chain ends, when GPS exists but is off, with Play services showing a resolution dialog. That dialog is started for a result under the REQUEST_LOCATION code. Nothing in the activity reads that result today. If the user taps "No thanks", the screen carries on exactly as if they had agreed, and GPS stays off. The activity also never asks again, because the location client is built only once per instance. So a refusal goes unnoticed by both the user and the app.

I want a small result handler: override onActivityResult, match REQUEST_LOCATION, and show a toast when the result is anything other than Activity.RESULT_OK. I use ToastUtil.makeToast guarded by isFinishing(), as several other user-facing messages here do, so nothing pops up over a closing window. I considered sending the user straight to the system location settings. That would be a second, more intrusive prompt right after they declined one, so a plain message is the lighter choice. Re-running the settings check is not possible anyway, since the client already exists. Activity.RESULT_OK needs the android.app.Activity import.

The override must call super.onActivityResult first. The support fragment machinery routes results for fragments through the activity, and the hosted fragments probably rely on that. Any other request code passes through untouched. With RESULT_OK (-1) the user turned location on, so no message is needed. RESULT_CANCELED (0) and any other value count as a refusal.

For example, today a user who declines the dialog sees nothing, and one who accepts also sees nothing. After the change, the decline produces "Location is still off; you can turn it on in your device settings", and the accept still shows nothing. A Robolectric test can start the activity and deliver a REQUEST_LOCATION result with RESULT_CANCELED, then check the latest toast. A second case with RESULT_OK should check that no toast appears. A third should deliver an unrelated request code and check that no toast appears either.

@@ -10,6 +10,7 @@
 package com.brivaren.lite.app.activities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -666,6 +667,22 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        // Other request codes still reach the superclass, which forwards fragment results.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION)
+        {
+            // Declining the location settings dialog leaves GPS off, so the user is told; accepting
+            // needs no message.
+            if (resultCode != Activity.RESULT_OK && !isFinishing())
+            {
+                ToastUtil.makeToast(context, "Location is still off; you can turn it on in your device settings");
+            }
+        }
+    }
+
     private void quetions(){
         // The positive button opens the questionnaire in a browser when online and sets the same
         // IS_QUESTION flag that displayPage checks; the negative button has no callback.
